When a condition's contract time zone changes, its date and time keep the old zone's wall-clock values, so the condition converts to a different moment. Callers need a way to view a condition in another zone with its date and time adjusted to the same moment and all other fields kept. A half-filled date and time should stay as entered, and an unknown zone should fail.

`toConditionParam` reads `date` and `time` in whatever zone `contractTimeZoneString` names at that point. The three values only mean something together, yet nothing moves them together: replacing just the zone string keeps the wall-clock values and silently shifts the moment. Take date 2024-01-15, time 09:30 and zone "America/New_York". This converts to 1705329000000, which is 14:30 UTC. If only the zone string becomes "UTC", the same fields convert to 1705311000000, five hours earlier.

I want an instance method, `withContractTimeZone`, that returns a copy with all three values adjusted. For the example above it gives 2024-01-15, 14:30 and "UTC", which still converts to 1705329000000. The date has to move as well as the time: 20:00 on 2024-01-15 in New York becomes 01:00 on 2024-01-16 in UTC. Going through `toConditionParam` and back would also work, but `toEpochSecond() * 1000` drops sub-second parts, so a time of 09:30:00.750 would lose its 750 milliseconds merely by being viewed in another zone. Working on the `ZonedDateTime` directly keeps them. Returning a copy rather than changing the receiver lets a caller compare the two or discard the new one.

Both conversions need the same first step, which is to combine date, time and zone, or give null if the date or the time is missing. I put that in a private `zonedDateTime()` and let `toConditionParam` use it, so the two cannot drift apart. The switch to UTC before `toEpochSecond()` can go, because the epoch second of an instant does not depend on the zone it is expressed in. The stored value remains the same, including null for an incomplete pair and the loss of milliseconds that the comment describes.

With only a date or only a time there is no instant to move, so the method keeps whatever was entered and changes just the zone. Clearing the field would throw away user input. I resolve the new zone id before looking at the fields, so an unknown id throws even for an incomplete condition instead of being stored and failing later. One limit remains: in the hour that repeats when daylight saving ends, a local time names two instants. On 2024-11-03, both 05:30 and 06:30 UTC become 01:30 in New York, and `ZonedDateTime.of` picks the earlier one, so 06:30 UTC does not survive the move. Date and time without an offset cannot express the difference, so the method's comment should say so.

A test should pin down that the New York example converts to the same number before and after the move, that the 20:00 case changes the date, and that 750 milliseconds survive in `time`. It should also cover a date without a time, an unknown zone id on such a condition, and an unchanged `toConditionParam` result for complete and incomplete pairs.

@@ -36,6 +36,28 @@
     /** The condition's contract ("conid@exchange"), as the managers name it. */
     val conditionCondIdEx: String?
         get() = conId
+
+    /**
+     * A copy in another time zone whose date and time name the same instant as before. If either
+     * is missing there is no instant to keep, so both stay as entered. An unknown zone id throws.
+     * In the hour repeated when daylight saving ends, the local time stands for the earlier instant.
+     */
+    fun withContractTimeZone(newTimeZoneString: String): UIOrderConditionParam {
+        val newZone = ZoneId.of(newTimeZoneString)
+        val moved = zonedDateTime()?.withZoneSameInstant(newZone)
+        return copy(
+            date = moved?.toLocalDate() ?: date,
+            time = moved?.toLocalTime() ?: time,
+            contractTimeZoneString = newTimeZoneString,
+        )
+    }
+
+    /** Date and time in the contract's zone, or null if either is missing. */
+    private fun zonedDateTime(): ZonedDateTime? {
+        val localDate = date ?: return null
+        val localTime = time ?: return null
+        return ZonedDateTime.of(localDate, localTime, ZoneId.of(contractTimeZoneString))
+    }
 
 
     companion object {
@@ -87,18 +109,10 @@
                 uiOrderConditionParam.feeRatePercent,
                 uiOrderConditionParam.dailyPnl,
                 uiOrderConditionParam.marginCushionPercent,
-                if (uiOrderConditionParam.date != null && uiOrderConditionParam.time != null) {
-                    // Date and time are read in the contract's zone, and the switch to UTC keeps
-                    // the same instant. toEpochSecond()*1000 drops sub-second parts, so
-                    // 00:00:00.750 UTC gives 0, and a round trip loses milliseconds.
-                    ZonedDateTime.of(
-                        uiOrderConditionParam.date,
-                        uiOrderConditionParam.time,
-                        ZoneId.of(uiOrderConditionParam.contractTimeZoneString)
-                    )
-                        .withZoneSameInstant(ZoneId.of("UTC"))
-                        .toEpochSecond() * 1000
-                } else null,
+                // Date and time are read in the contract's zone. toEpochSecond()*1000 drops
+                // sub-second parts, so 00:00:00.750 UTC gives 0, and a round trip loses
+                // milliseconds.
+                uiOrderConditionParam.zonedDateTime()?.let { it.toEpochSecond() * 1000 },
                 uiOrderConditionParam.tradeSymbol,
                 uiOrderConditionParam.tradeExchange,
                 uiOrderConditionParam.tradeSecType
